The search screen's tests only cover queries that find something. Nothing checks that a query with no match empties the list, or that the "clear" word beside the delete icon actually clears the search. Nothing checks that changing the text after the first filter narrows or widens the results, or that clearing empties the field itself. The Vietnamese case only tries unaccented input, so a regression that breaks accented input would go unnoticed. The suite should cover these paths, which users hit whenever they refine or abandon a search.

The file drives the search screen from a category's phrase list. searchFrom opens search through the search icon, asserts that the hosted fragment is a SearchFragment tagged "fragment" and that the unfiltered list holds 20 phrases, then sets the query once on R.id.etsearch. Each test then waits for the count it expects. The first test is the richest. It types "TOURNEZ", waits for 2 hits, checks both clear controls are VISIBLE and reads the second row. It starts practice from the card, plays the phrase from the row, and finally clicks img_delete, waits for 20 and checks both controls are GONE.

Every test types exactly one query and only ever sees a non-empty result. This leaves several real behaviours of the screen untested. A query with no match should leave an empty list. The user can also keep editing the field after the first filter runs. The screen offers two clear controls, img_delete and tv_word_clear, yet only img_delete is ever clicked. Even after that click the test checks the count and the visibility, but never that the field is blank. A clear that restored the list while leaving the text in place would pass.

The Vietnamese test types "cam on", which shows that accent-free input matches. The point of such folding is usually that both the input and the stored text are normalised. A user who types the proper accented form "cảm ơn" must still get the same single hit. If the folding were applied to the phrase but not to the query, the unaccented test would pass while accented input found nothing.

To refine a query, a test needs to change the text on a screen it already has. searchFrom cannot do that, because it opens a fresh search screen and asserts the full count of 20 first. I add a small static helper, retype, next to searchFrom. It takes the ListView, recovers the SearchActivity from its context the same way the first test already does, and sets the field's text. Like searchFrom, it returns before the filter runs, and its doc comment says so, so callers must wait for their count. I keep searchFrom unchanged, since other test classes may probably call it with its current contract.

The new no-match test types "zzzz" and waits for a count of 0. The clear controls are expected to follow the text, not the results. So with a non-empty query and no hits, img_delete and tv_word_clear should both still be VISIBLE. The test then clicks tv_word_clear through Robo.click, exactly as the first test clicks img_delete. It waits for 20, checks the field reads "", and checks both controls are GONE. This is the only place the word control gets exercised.

The refinement test starts with "tournez", in lower case, and waits for 2. The first test already shows that "TOURNEZ" gives 2 and that row 1 is "Tournez à droite". The test then retypes "tournez à droite" and waits for 1. The single remaining row, built through getView(0, null, list) and read with CategoryTest.text on R.id.tvkorean, must be "Tournez à droite". Retyping back to "tournez" must widen the list to 2 again, so the filter is recomputed from the full set and not from the previous results. Retyping "" must restore all 20 and hide both controls, the same as a clear click. That pins down that the controls react to editing, not only to the two buttons.

In the first test I add one assertion after the img_delete click and the wait for 20. The EditText's text must now be the empty string. This sharpens the existing check without loosening anything.

The translation test only counts one hit for "merci beaucoup thank". I add a read of row 0's tvkorean text, expecting "Merci beaucoup". That proves the single hit is the phrase the query was aimed at, not some other row that happens to contain all three words. The Vietnamese side gains a twin test under the same @Config(qualifiers = "vi") that types "cảm ơn" and waits for 1.

As concrete values: today, the only clears are a click on img_delete after "TOURNEZ", which ends at 20 with both controls GONE. A tv_word_clear that did nothing would go unnoticed. After the change, "zzzz" must give 0 with both controls VISIBLE, and a tv_word_clear click must give 20, "" and GONE. For refinement, "tournez" gives 2, "tournez à droite" gives 1 with "Tournez à droite" as its row, "tournez" gives 2 again and "" gives 20.

The file header describes what the tests cover, so I extend it to mention the empty result, the word control, retyping and accented Vietnamese input. No new imports are needed. EditText, View, Config and the Robo, PhraseListTest and CategoryTest helpers are all already used in the same way. No existing check is dropped or relaxed.

@@ -4,7 +4,8 @@
  * lists all 20 phrases, then types the query. Each test then waits for the filtered count it
  * expects. The tests cover the clear controls appearing and hiding, a result's card starting
  * practice in search mode, a row tap playing the phrase, matches on the translation and unaccented
- * Vietnamese input.
+ * Vietnamese input. They also cover a query with no match, the "clear" word control, retyping that
+ * narrows and widens the results, and accented Vietnamese input.
  */
 package com.jalnotia.learningspanish;
 
@@ -47,6 +48,15 @@
         return list;
     }
 
+    /**
+     * Replaces the query on the search screen that hosts list. Like searchFrom it returns before the
+     * filter has run, so the caller must wait for the count it expects.
+     */
+    static void retype(ListView list, String text) {
+        SearchActivity search = (SearchActivity) list.getContext();
+        ((EditText) search.findViewById(R.id.etsearch)).setText(text);
+    }
+
     @Test
     public void typingFiltersClearingShowsAllAndACardOpensPracticeAtThatPhrase() {
         Robo.playableMedia();
@@ -75,6 +85,7 @@
 
         Robo.click(search, R.id.img_delete);
         Robo.waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals("", ((EditText) search.findViewById(R.id.etsearch)).getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.img_delete).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.tv_word_clear).getVisibility());
     }
@@ -85,6 +96,43 @@
         // hit shows that one query can match across both fields.
         ListView list = searchFrom(PhraseListTest.openCategory(0).get(), "merci beaucoup thank");
         Robo.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Merci beaucoup", CategoryTest.text(list.getAdapter().getView(0, null, list), R.id.tvkorean));
+    }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheListAndTheClearWordRestoresIt() {
+        ListView list = searchFrom(PhraseListTest.openCategory(0).get(), "zzzz");
+        Robo.waitFor(() -> list.getAdapter().getCount() == 0);
+        SearchActivity search = (SearchActivity) list.getContext();
+        // The clear controls follow the text, not the results, so they show even with no hits.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.img_delete).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_word_clear).getVisibility());
+
+        Robo.click(search, R.id.tv_word_clear);
+        Robo.waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals("", ((EditText) search.findViewById(R.id.etsearch)).getText().toString());
+        assertEquals(View.GONE, search.findViewById(R.id.img_delete).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_word_clear).getVisibility());
+    }
+
+    @Test
+    public void retypingNarrowsAndWidensTheResults() {
+        ListView list = searchFrom(PhraseListTest.openCategory(0).get(), "tournez");
+        Robo.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        retype(list, "tournez à droite");
+        Robo.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Tournez à droite", CategoryTest.text(list.getAdapter().getView(0, null, list), R.id.tvkorean));
+
+        // Going back to the shorter query filters the full list again, not the previous results.
+        retype(list, "tournez");
+        Robo.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        retype(list, "");
+        Robo.waitFor(() -> list.getAdapter().getCount() == 20);
+        SearchActivity search = (SearchActivity) list.getContext();
+        assertEquals(View.GONE, search.findViewById(R.id.img_delete).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_word_clear).getVisibility());
     }
 
     @Test
@@ -93,4 +141,11 @@
         ListView list = searchFrom(PhraseListTest.openCategory(0).get(), "cam on");
         Robo.waitFor(() -> list.getAdapter().getCount() == 1);
     }
+
+    @Test
+    @Config(qualifiers = "vi")
+    public void inVietnameseTheAccentedSearchTextMatchesToo() {
+        ListView list = searchFrom(PhraseListTest.openCategory(0).get(), "cảm ơn");
+        Robo.waitFor(() -> list.getAdapter().getCount() == 1);
+    }
 }
